Loading data groups into a classification can produce the same group twice. Available groups are always inserted as new nodes without looking at what the classification already holds. Several cases therefore show a second, empty node next to the real one: loading a classification a second time, loading available groups after in-use ones, or an available list that names a group twice. This contradicts the tree's own rule that repeated names collapse into one branch.

Available groups should reuse any node of the same name that is already under the classification. New ones should still appear in list order.

Today `availableDataGroups` creates a `DataGroupNode` for every bean and inserts it at a running index that starts at 0. It never compares names. Every other level follows a different rule. `inUseDataGroups`, `addAction`, `addTestCase`, `addScenario` and `addTestSuite` all search the parent's children by name and reuse a match. So the available step is the only place where one name can turn into two sibling nodes.

The merge for `loadModel(name, object)` only works because available groups go in first and in-use groups are matched against them afterwards. That ordering breaks down in ordinary use.

Take one bean with available A and B, and in-use B carrying action X. The first `loadModel` call gives A, then B with child X. If the same call runs again without `resetModel`, A and B are inserted at indexes 0 and 1 in front of the old nodes, giving A, B, A, B(X). The in-use search then stops at the first B, which is the new plain one, and hangs X there. The result is A, B(X), A, B(X), with the whole group shown twice.

The split entry points have a similar problem. Calling `loadInUseModel` with B(X) on an empty classification and then `loadAvailableModel` with A, B and C gives A, B, C, B(X). The available B stays empty beside the real one.

I want the available step to follow the same name rule as the rest. For each bean I still build the `DataGroupNode`, because its `getName()` is what the other levels compare on. Then I look for a child of the classification with that name using a small private helper, `findChild`. It returns the first child with the name, or null.

If there is no such child, the node is inserted at the running index as now. If there is one, the new node is dropped. The running index moves to just past the existing node when that node lies further on, found with `getIndex`. That way later new nodes keep their list order around the reused one.

With the new rule, the repeated load finds A at index 0 and B at index 1. Nothing is inserted. The in-use B then matches the B that already carries X, and X matches its existing action node, so the tree stays A, B(X). In the split case, A goes in at 0, B is found at index 1 so the running index becomes 2, and C goes in at 2. That gives A, B(X), C.

I considered two alternatives. One is to clear the classification before loading. That would break the split use, where `loadAvailableModel` and `loadInUseModel` fill the same classification in two calls. The other is to move a matched node to the running index. That needs removal calls this class makes only in `resetModel`, and it would also fire remove and insert events that collapse the user's view of the branch. Leaving the matched node where it is avoids both problems.

The helper is written once. I leave `inUseDataGroups` and the chain methods as they are, since they already behave correctly.

There are edge cases and visible changes to note. Two beans with the same name in one available list now give a single node; callers will notice this, and it matches the class's stated rule. An empty list still inserts nothing. A classification with no children behaves as before when the list repeats no name, because every lookup misses and insertion runs from index 0 in list order. `getClassification` and its exception are untouched.

Some comments become false and need mending. The class header and the `availableDataGroups` comment both say available groups are added as plain nodes with no name check. The `loadModel` example should also say that reloading reuses the nodes already there.

A test should pin down three cases: the double `loadModel` call leaving A, B(X); the in-use-then-available sequence giving A, B(X), C; and a duplicated name in one available list giving a single node.

@@ -2,7 +2,8 @@
  * Shows data groups under a fixed set of classification nodes, and each group expands into
  * actions, test cases, scenarios and test suites. The no-argument loadModel creates the
  * classifications once. The other load methods find a classification by name, add available groups
- * to it as plain nodes, and merge in in-use groups by name, hanging each group's action chain
+ * to it as plain nodes unless a group of that name already has a node there, and merge in in-use
+ * groups by name, hanging each group's action chain
  * beneath it. Every level of the chain reuses an existing child with the same name or appends a
  * new one, so repeated names collapse into one branch. resetModel empties the root so the
  * classifications can be built again.
@@ -60,7 +61,9 @@
 	/**
 	 * Available groups are added before in-use groups, so an in-use group whose name matches an
 	 * available one is attached to that node instead of getting a second node. Example: available
-	 * A and B, plus in-use B with action X, gives A, then B with child X.
+	 * A and B, plus in-use B with action X, gives A, then B with child X. Loading the same
+	 * classification again, or loading available groups after in-use ones, reuses the nodes that
+	 * are already there, so A and B are not shown a second time.
 	 */
 	public void loadModel(String name, Object object) throws NodeNotFoundException {
 		FrameworkNode classificationNode = getClassification(name, (FrameworkNode) this.getRoot());
@@ -76,15 +79,22 @@
 	}
 
 	/**
-	 * Insertion starts at index 0, so these nodes go in front of any children the classification
-	 * already has, in list order. Names are not compared here, so each bean always gets a new
-	 * node.
+	 * Insertion starts at index 0, so new nodes go in front of any children the classification
+	 * already has, in list order. A bean whose group name already has a node under the
+	 * classification, whether from an earlier load, an in-use group or an earlier bean in the same
+	 * list, reuses that node instead of getting a second one. When that node lies further on, later
+	 * new nodes are placed after it so the list order is kept.
 	 */
 	private void availableDataGroups(List<DataGroupBean> list, FrameworkNode classificationNode) {
 		int seq = 0;
 		for (DataGroupBean dataGroupBean : list) {
 			FrameworkNode dataGroupNode = new DataGroupNode(dataGroupBean);
-			insertNodeInto(dataGroupNode, classificationNode, seq++);
+			FrameworkNode existingNode = findChild(dataGroupNode.getName(), classificationNode);
+			if (existingNode == null) {
+				insertNodeInto(dataGroupNode, classificationNode, seq++);
+			} else {
+				seq = Math.max(seq, classificationNode.getIndex(existingNode) + 1);
+			}
 		}
 	}
 
@@ -139,6 +149,21 @@
 	}
 
 	/**
+	 * Returns the first child of the parent whose name equals the argument, or null when no child
+	 * has that name.
+	 */
+	private FrameworkNode findChild(String name, FrameworkNode parentNode) {
+		Enumeration nodes = parentNode.children();
+		while (nodes.hasMoreElements()) {
+			FrameworkNode childNode = (FrameworkNode) nodes.nextElement();
+			if (childNode.getName().equals(name)) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each add method follows the same pattern: search the node's children by name and descend
 	 * into the match, or append a new node at the end and descend into that.
 	 */
